UserGuideServiceImpl gives wrong results when it is called from more than one thread. Two simultaneous recordAppLaunch calls can lose a launch, or push the counter past the value where it should stop. The guide checks record a showing when they return true, but nothing in this class stops two callers from passing the same check before either showing is recorded. Make launch counting and the showing checks, along with recordGuideShown, safe to call concurrently through any instance of the service. Calls from a single thread must return and store what they do today.

The clearest fault is in recordAppLaunch. It reads UserGuideModel.appLaunchCount.value for the comparison with 10, and then `+= 1` reads it again before writing. Those are three separate steps with nothing holding them together, so a second thread can run between any two of them. Nothing in the method restricts which thread may call it.

Two interleavings show the damage. If the counter is 4 and two threads both reach the `+= 1` and read 4, both write 5, so two launches count as one. If the counter is 10, both threads can pass the `<= 10` test; the first then writes 11, the second reads 11 and writes 12. One thread on its own never gets past 11, because 11 fails the test. With the whole sequence under a lock, the first case ends at 6 and the second at 11.

The guide checks have the same shape. The header comment says that the policy and limiter checks record a showing whenever they return true, so each of them both reads state and changes it. The methods here simply forward the call. Suppose one showing is left and two threads call tryShowShareGuide together: unless UserGuidePolicy protects itself, both can see the remaining showing and both get true. The callers are told to act on every true result, so the user would see the guide twice. Whether the policy and the limiter already lock internally still has to be checked, but nothing in this class provides the guarantee.

I want one lock around every call here that can spend or record a showing, and around the launch counter. That covers tryShowDislikeGuide, canShowForArticle, tryShowShareGuide, tryShowChannelGuide, shouldShowOnce, recordGuideShown and recordAppLaunch. canShowForArticle and shouldShowOnce do not have the tryShow prefix, but they forward to the same two objects, and the header's statement about recording applies to their checks as well. recordGuideShown belongs in the group because it goes to UserGuideLimiter, as shouldShowOnce does, and probably changes what that check reads.

The lock has to be shared by all instances. UserGuidePolicy, UserGuideLimiter and UserGuideModel are reached by name, without any instance held by the service, so two UserGuideServiceImpl objects work on the same state. Marking the methods with @Synchronized would lock on each service instance and would leave that case open. A private lock object in the companion gives a single monitor for the class, and no outside code can take it by accident.

I considered a separate lock for the launch counter, since its fault can be fixed without touching the guide checks. However, the policy probably reads the launch count when it decides on a guide, and a single lock also keeps that decision from overlapping with an increment made here. These calls should be short and infrequent, so sharing the lock should cost very little. An atomic integer would not fit, because the count lives in the model's own value property and has to stay there.

Inside recordAppLaunch I also read the value once into a local and write that local plus one. The lock alone would be enough for callers of this service, but a single read makes it plain that the number tested is the number incremented. The limit keeps its exact meaning: 10 still becomes 11, and 11 stays as it is. The existing comment about accumulating only while the count is not above 10 remains true.

Single-threaded behaviour does not change. Each method passes the same arguments, including the fixed index 0 for the channel guide, and returns what the forwarded call returns. An exception from a forwarded call still reaches the caller, and synchronized releases the monitor on the way out. The monitor is reentrant, so if the policy ever calls back into the service on the same thread, it does not block itself. The remaining risk is a forwarded call that waits for another thread which itself needs this lock, and that is worth checking in the policy and the limiter.

The header comment needs attention too. It says that the launch counter is the only logic of this class, which stops being true, so it has to mention the lock. It should also state the limit of the guarantee: code that calls UserGuidePolicy or UserGuideLimiter directly does not take this lock and is not protected by it.

A test should start the counter at 0, call recordAppLaunch from several threads through two service instances, and expect the exact number of calls while that number is at most 11. A second case should start at 10, make many simultaneous calls and expect 11. For the checks, a limit with one showing left and many concurrent tryShowShareGuide calls should give exactly one true. The sequential cases should be kept beside these, so that the results for a single thread stay fixed.

@@ -2,8 +2,14 @@
  * Implements UserGuideService by forwarding each call to an internal object. Guide decisions go to
  * UserGuidePolicy and UserGuideLimiter, bubble building and action strings go to
  * UserGuideBubbleFactory, and analytics go to UserGuideEvents. The only logic of its own is the
- * launch counter in recordAppLaunch. The policy and limiter checks record a showing whenever they
- * return true, so callers of the tryShow methods should act on each true result.
+ * launch counter in recordAppLaunch and the lock described below. The policy and limiter checks
+ * record a showing whenever they return true, so callers of the tryShow methods should act on each
+ * true result.
+ *
+ * Such a check reads the guide state and then changes it, and so does the launch counter. These
+ * calls, and recordGuideShown, therefore run under one lock that all instances share, so that two
+ * threads cannot both use the same showing. Code that calls UserGuidePolicy or UserGuideLimiter
+ * directly does not take this lock.
  */
 package com.ss.android.application.userguide
 
@@ -17,8 +23,18 @@
  * 功能：对接服务接口
  */
 class UserGuideServiceImpl : UserGuideService {
+    companion object {
+        /**
+         * Held while guide showings or the launch count are checked and updated.
+         * It is shared by all instances because they all work on the same guide state.
+         */
+        private val guideStateLock = Any()
+    }
+
     override fun tryShowDislikeGuide(): Boolean {
-        return UserGuidePolicy.tryShowDislikeGuide()
+        return synchronized(guideStateLock) {
+            UserGuidePolicy.tryShowDislikeGuide()
+        }
     }
 
     override fun createBubble(article: Article?, action: String): UserGuideFloatingView.BubbleConfig? {
@@ -26,7 +42,9 @@
     }
 
     override fun canShowForArticle(article: Article): Boolean {
-        return UserGuidePolicy.canShowForArticle(article)
+        return synchronized(guideStateLock) {
+            UserGuidePolicy.canShowForArticle(article)
+        }
     }
 
     override fun setPrimaryEnabled(enabled: Boolean) {
@@ -58,25 +76,37 @@
     }
 
     override fun tryShowShareGuide(key: String, bizTypeStr: String?): Boolean {
-        return UserGuidePolicy.tryShowShareGuide(key, bizTypeStr)
+        return synchronized(guideStateLock) {
+            UserGuidePolicy.tryShowShareGuide(key, bizTypeStr)
+        }
     }
 
     /**
      * Always checks the tab categories at index 0.
      */
     override fun tryShowChannelGuide(): Boolean {
-        return UserGuideLimiter.tryShowChannelGuide(0)
+        return synchronized(guideStateLock) {
+            UserGuideLimiter.tryShowChannelGuide(0)
+        }
     }
 
+    /**
+     * Counts one launch per call, also when calls overlap, until the count has passed 10.
+     */
     override fun recordAppLaunch() {
-        // 次数不大于10时才累加
-        if (UserGuideModel.appLaunchCount.value <= 10) {
-            UserGuideModel.appLaunchCount.value += 1
+        synchronized(guideStateLock) {
+            val launchCount = UserGuideModel.appLaunchCount.value
+            // 次数不大于10时才累加
+            if (launchCount <= 10) {
+                UserGuideModel.appLaunchCount.value = launchCount + 1
+            }
         }
     }
 
     override fun shouldShowOnce(): Boolean {
-        return UserGuideLimiter.shouldShowOnce()
+        return synchronized(guideStateLock) {
+            UserGuideLimiter.shouldShowOnce()
+        }
     }
 
     override fun reportShow(eventParamHelper: EventParamHelper) {
@@ -91,6 +121,8 @@
         UserGuideEvents.reportSkip(eventParamHelper)
     }
     override fun recordGuideShown() {
-        UserGuideLimiter.recordGuideShown()
+        synchronized(guideStateLock) {
+            UserGuideLimiter.recordGuideShown()
+        }
     }
 }
